When the newspaper list has to be fetched from the server and the request fails, is refused, or comes back with no papers, the screen stays blank and says nothing. The only way out is to leave and open it again. Readers should see that the list is loading, and be told separately when loading failed or when there are no papers. In both of those cases they should be able to tap the message to try again, and returning to the screen from elsewhere should also try again. A successful load must show the papers as it does now.

The weak spot is what happens between asking for the paper list and having it. getTabData starts the request and hands the outcome to an Observer whose onError body is empty. Its comment admits that a failed request leaves the pager without an adapter, so no tabs appear. A reader who opens the screen with no connection gets an empty page with no explanation and nothing to press.

onNext has the same hole in a quieter form. It acts only when xResponse.isState() is true, and there is no else branch. A server that answers but reports failure therefore ends exactly like a dropped connection: the callback returns and nothing on the screen changes. Seen from the reader's side, a slow request, a broken one and a refused one all look the same.

The third case is a successful answer without papers. Today onNext passes xResponse.getData().getMeta() straight on to initTopNavigationBar, which builds one fragment per entry, so an empty list gives no fragments and again a blank page. If the data object itself were null, the chained call would throw in the main-thread callback. I have no evidence that the server ever sends that, but the new branch has to ask whether there are any papers at all, and a missing list is the same answer as an empty one.

So I want three distinct messages: loading, failed and empty. Failed and empty deserve different words because they tell the reader different things. One suggests checking the connection, the other says the server simply has nothing at the moment. Both should offer another try, since an empty answer can change later just as a failed one can. Loading must not offer one, because tapping it would only start a second request beside the first.

For the display I use a single TextView that showTabStatus creates the first time it is called. I attach it with addContentView and a FrameLayout.LayoutParams centred in the window, so it sits above the existing layout without a new id or a layout file change. A Toast would be shorter to write, but it vanishes after a moment and leaves the same blank page with no way to retry. A dialog would block the rest of the screen, which is too heavy for a list that did not arrive.

The view wraps its content instead of filling the screen, so it takes touches only around its own text. Controls elsewhere on the page should stay reachable while the message is up, the way back in particular. The padding is scaled by the display density, which gives the text a comfortable tap area on any screen. I set the text colour to gray so that it reads as a status and not as content.

Retrying goes through getTabData itself and not a separate path. The method already owns the request, the threading and the callbacks, and its first act becomes showing the loading message. That one call does two jobs: it replaces the failure text and it switches clickability off. A second tap that arrives while the request runs therefore does nothing. setOnClickListener makes a view clickable as a side effect, so setClickable(retryable) has to come after the listener is attached, and in showTabStatus it does.

A tap is not the only natural moment to try again. Someone who sees the failure may leave for the system settings, switch the network on and come back. onRestart runs in precisely that situation, when a stopped activity returns, and not on first launch, so it cannot double the initial request. I keep a boolean, tabReloadNeeded, that showTabStatus sets from the same argument that controls clickability. The two can then never disagree: whenever the message accepts a tap, coming back retries too, and while loading neither happens.

The Disposable needs a thought, since a retry assigns paperDisposable again in onSubscribe. After onError the earlier subscription has ended, so overwriting it loses nothing. After a refused or empty answer the item has been delivered, and a one-shot request of this kind probably completes right behind it. The field then holds the latest request, which is the one onDestroy has to dispose. That also keeps showTabStatus from being called by a late callback once the activity is gone.

Take a launch without a connection. Under the present lines onError receives the exception, runs an empty body, and the page stays blank for good. Under the new lines the reader first sees 正在加载报纸列表…, then onError calls showTabStatus with TAB_STATUS_FAILED and true, and the text becomes 报纸列表加载失败，点击重试. A tap runs getTabData, the loading text returns, and if the answer now holds two papers the message is set to GONE and those two entries go to initTopNavigationBar.

Now take an answer where isState() is true and getMeta() is an empty list. Today the empty list is handed on and the reader sees nothing. With the new lines meta.isEmpty() is true, 暂无报纸，点击重试 appears, and initTopNavigationBar is not called. Skipping that call matters beyond the message: that method adds to state that lives as long as the activity, so it is best run once, when there is something to build. Every retry that ends without papers leaves the title list and the pager as they were.

For an answer with papers the outcome is the same as before. The list that reaches initTopNavigationBar is the very object getMeta() returns, unfiltered and in its order, and the message is hidden just before. The status view cannot be null at that point, because getTabData always shows the loading text before it subscribes. The one thing a reader can notice on the good path is the brief loading text. getTabData also keeps its public signature.

The wording lives in constants in the class, in Chinese. String resources would be the tidier home, but they would pull another file into a change that otherwise concerns only this screen. If the texts are ever translated, three constants side by side are easy to move.

A test already launches this activity through Robolectric with an intent and makes it visible, so the new cases can be built on the same footing. The cases worth pinning are an error, an answer with isState() false, an empty list and a null data object, each checked for its text and for being clickable. Beyond those, a test should check that the loading text is not clickable, that a tap or a stop and restart after a failure starts exactly one new request, and that a restart after a successful load starts none. Supplying a fake answer probably needs a seam around the HTTP call, which I would check before writing them.

@@ -10,7 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,22 @@
      * the activity is gone.
      */
     private Disposable paperDisposable;
+
+    //报纸列表请求各状态的提示文字
+    private static final String TAB_STATUS_LOADING = "正在加载报纸列表…";
+    private static final String TAB_STATUS_FAILED = "报纸列表加载失败，点击重试";
+    private static final String TAB_STATUS_EMPTY = "暂无报纸，点击重试";
+
+    /**
+     * Centred message about the tab request. Created by the first showTabStatus call, so it stays
+     * null when no request is made.
+     */
+    private TextView tabStatusView;
+    /**
+     * True while the failed or empty message is showing, which makes onRestart request the list
+     * again.
+     */
+    private boolean tabReloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +219,11 @@
     }
 
     /***
-     * 获取报纸列表
+     * 获取报纸列表，失败或列表为空时可重复调用
      */
     public void getTabData() {
+        // Also turns off tapping and reloading on restart until this request has ended.
+        showTabStatus(TAB_STATUS_LOADING, false);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views may be touched.
         Observable<XResponse<List<XPagerMeta>>> observable = EPaperHttp.getApi(this).getPaper("0");
@@ -209,11 +231,11 @@
                 .observeOn(AndroidSchedulers.mainThread())  //将执行结果的处理放到主线程
                 .subscribe(new Observer<XResponse<List<XPagerMeta>>>() {
 
-                    // A failed request leaves the pager without an adapter, so no tabs appear.
+                    // A failed request leaves the pager without an adapter, so the message is all
+                    // the page shows until a retry succeeds.
                     @Override
                     public void onError(Throwable e) {
-
-
+                        showTabStatus(TAB_STATUS_FAILED, true);
                     }
 
                     @Override
@@ -223,11 +245,23 @@
 
                     @Override
                     public void onNext(XResponse<List<XPagerMeta>> xResponse) {
-                        // Tabs are built only when the response reports success; the list is read
-                        // from the data's meta.
-                        if (xResponse.isState()) {
-                            initTopNavigationBar(xResponse.getData().getMeta());
+                        // Tabs are built only when the response reports success and holds papers;
+                        // the list is read from the data's meta.
+                        if (!xResponse.isState()) {
+                            showTabStatus(TAB_STATUS_FAILED, true);
+                            return;
                         }
+
+                        List<XPagerMeta> meta = xResponse.getData() == null
+                                ? null : xResponse.getData().getMeta();
+                        if (meta == null || meta.isEmpty()) {
+                            showTabStatus(TAB_STATUS_EMPTY, true);
+                            return;
+                        }
+
+                        // Never null here: getTabData shows the loading message before subscribing.
+                        tabStatusView.setVisibility(View.GONE);
+                        initTopNavigationBar(meta);
                     }
 
                     @Override
@@ -235,6 +269,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the message in the middle of the page, above the layout. With retryable set, a tap on
+     * it or a return to the stopped activity requests the list again.
+     */
+    private void showTabStatus(String text, boolean retryable) {
+        if (tabStatusView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tabStatusView = new TextView(this);
+            tabStatusView.setTextSize(15);
+            tabStatusView.setTextColor(Color.GRAY);
+            tabStatusView.setGravity(Gravity.CENTER);
+            tabStatusView.setPadding(padding, padding, padding, padding);
+            tabStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTabData();
+                }
+            });
+            // Wraps its text, so the rest of the page still receives touches.
+            addContentView(tabStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        tabReloadNeeded = retryable;
+        tabStatusView.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable.
+        tabStatusView.setClickable(retryable);
+        tabStatusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 例如用户去系统设置打开网络后返回
+        if (tabReloadNeeded) {
+            getTabData();
+        }
     }
 
     /**
